OperatorButton handles the same five properties several times over, and not in one order. Restoring a button from a Parcel assigns every field on its own, beside the setters that already do so, and the accessors list the properties differently from the fields and the parcel. Anyone adding or changing a property has to compare lists that do not line up. Please simplify this so that restoring a button uses the ordinary way of filling one, and one property order holds throughout. The parcel layout, the public methods and CREATOR must stay exactly as callers know them.

The class is a small holder with five properties: operator, methodName, selected, selectedIcon and unselectedIcon. The fields are declared in that order, and writeToParcel writes them in that order. The accessors go their own way. getMethodName comes before getOperator, setMethodName comes before setOperator, and isSelected sits after the icon getters instead of between methodName and the icons. None of this is wrong at run time, but it makes a class this simple harder to check than it should be.

The real duplication is on the reading side. A private constructor takes a Parcel and assigns this.operator, this.methodName, this.selected and both icons directly, while setters for the same properties stand in the class too. CREATOR's createFromParcel then does nothing except forward to that constructor. So there are two ways to fill a button: the empty constructor followed by setters, which the screens use, and a second one that exists only for parcels.

That second way has a cost. If a setter ever has to do more than store its argument, a restored button silently misses that work, because its fields are assigned elsewhere. Two comments also exist largely to explain the arrangement: one on writeToParcel that points to the private constructor, and one on CREATOR that explains why outsiders have to go through it. Once the detour is gone, neither explanation is needed.

I therefore let createFromParcel build an empty button with the existing no-argument constructor and fill it through the setters, in the order in which writeToParcel writes. The private constructor then has no job left and goes away. A parcelled button is filled just as a button made by a screen is, and the reading steps stand in the one method that Android calls for them.

I consider going the other way, with a private constructor taking all five values and called from createFromParcel. That still assigns every field a second time, and it adds a five-argument call in which two strings and two ints are easy to swap. A loop or a table describing the layout would remove the parallel between writing and reading, but for five values it is far heavier than the lines it replaces. Keeping one write list and one read list, both in field order, is the better balance.

The order matters more once reading goes through setters, since the sequence of setter calls is now what has to match the writes. So I bring the accessors into field order as well: getOperator, getMethodName and isSelected come before getSelectedIcon, and setOperator comes before setMethodName. Moving methods within a class changes nothing for callers. A short comment above the fields states the rule, so that whoever adds a sixth property knows where it belongs in each list.

The parcel layout must not move by a single byte. Take a button with operator "Over", methodName "pick", selected true and icons 17 and 18. Today it writes the two strings, the byte 1, then 17 and 18, and the private constructor reads those five values back into the fields. Afterwards the same five values are written, and the reader passes "Over", "pick", true, 17 and 18 to the setters in turn. The restored button has the same content either way.

The flag deserves a closer look, because I also tidy how it is written. At present the expression casts each branch separately, giving (byte) 1 or (byte) 0. Casting the result of a single conditional gives the same byte for both states. On reading, the test stays != 0, so a byte of 2 still becomes true and only 0 becomes false. I keep that rule in the comment on CREATOR, since it used to be stated in the comment on writeToParcel.

Null strings behave as before. The screens that build buttons set the operator and the icons, and probably leave methodName unset in some cases. writeString accepts null, readString returns null for it, and setMethodName simply stores what it is given, so a null name is still null after the round trip. setOperator and setSelected are equally plain assignments. The two icon setters should be the same, and I confirm that they have no side effects before relying on them here.

Outside the class nothing should have to change. BetRowEntity passes OperatorButton.CREATOR to readTypedList, so the constant keeps its name, its type and its place as a public static field. The screens call new OperatorButton() and then setters, and the empty constructor stays as it is. The constructor being dropped is private, so no other class can call it directly.

A test should pin the round trip with distinct values in every property, so that a swap cannot hide: two different strings, selected true, and two different icon numbers. A second case with selected false and methodName null covers the other flag state and the missing name. It is also worth reading the raw parcel once, expecting string, string, byte, int, int in field order, because a round trip alone would not notice if writer and reader changed their order together.

@@ -9,6 +9,9 @@
 
 public class OperatorButton implements Parcelable{
 
+    /*
+     * The accessors, writeToParcel and CREATOR all keep the order of these fields.
+     */
     private String operator;
     private String methodName;
     /**
@@ -19,12 +22,16 @@
     private int unselectedIcon;
 
     public OperatorButton(){}
+    public String getOperator() {
+        return operator;
+    }
+
     public String getMethodName() {
         return methodName;
     }
 
-    public String getOperator() {
-        return operator;
+    public boolean isSelected() {
+        return selected;
     }
 
     public int getSelectedIcon() {
@@ -35,16 +42,12 @@
         return unselectedIcon;
     }
 
-    public boolean isSelected() {
-        return selected;
+    public void setOperator(String operator) {
+        this.operator = operator;
     }
 
     public void setMethodName(String methodName) {
         this.methodName = methodName;
-    }
-
-    public void setOperator(String operator) {
-        this.operator = operator;
     }
 
     public void setSelected(boolean selected) {
@@ -65,35 +68,32 @@
     }
 
     /**
-     * Writes operator, methodName, selected as one byte (1 or 0), then selectedIcon and
-     * unselectedIcon. The private Parcel constructor reads in the same order and turns any
-     * non-zero byte into true.
+     * Writes the properties in field order, selected as one byte (1 or 0). CREATOR reads them
+     * back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.operator);
         dest.writeString(this.methodName);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
         dest.writeInt(this.selectedIcon);
         dest.writeInt(this.unselectedIcon);
     }
 
-    private OperatorButton(Parcel in) {
-        this.operator = in.readString();
-        this.methodName = in.readString();
-        this.selected = in.readByte() != 0;
-        this.selectedIcon = in.readInt();
-        this.unselectedIcon = in.readInt();
-    }
-
     /**
-     * Builds buttons through the private Parcel constructor. Code outside this class cannot call
-     * that constructor directly, so reading a button from a Parcel goes through CREATOR.
+     * Fills an empty button through its setters, in the order used by writeToParcel. Any
+     * non-zero selected byte becomes true.
      */
     public static final Creator<OperatorButton> CREATOR = new Creator<OperatorButton>() {
         @Override
         public OperatorButton createFromParcel(Parcel source) {
-            return new OperatorButton(source);
+            OperatorButton button = new OperatorButton();
+            button.setOperator(source.readString());
+            button.setMethodName(source.readString());
+            button.setSelected(source.readByte() != 0);
+            button.setSelectedIcon(source.readInt());
+            button.setUnselectedIcon(source.readInt());
+            return button;
         }
 
         @Override
